A screen that starts the add-account flow and waits for its result learns too little. It gets a bare OK with no hint of which account was added, and if the user presses back once the account exists, it gets a cancel. Recreating the screen after the account is added also makes the account manager hear a cancel. A waiting screen should receive the added account's name and type under the account manager's own keys, with an OK result however the flow is then left, and both answers should survive recreation.

The comment on onAuthFinished says that the account manager or the calling screen, when one asked, gets the account. Only half of that holds. The account manager gets mAuthenticatorResult through its response object in finish. A calling screen gets setResult(RESULT_OK), which carries no Intent, so it knows that something was added but not what. It would have to compare the device's accounts before and after to find out, and that is a poor way to ask a question this class can already answer.

The data is at hand. onSignedIn builds a bundle with the login under KEY_ACCOUNT_NAME and Authenticator.ACCOUNT_TYPE under KEY_ACCOUNT_TYPE, and keeps it in mAuthenticatorResult. Nothing new has to be collected. What is missing is a second way out for the same answer, meant for whoever used startActivityForResult.

There is a second gap on the same route. The result code is set only in onAuthFinished. If the account exists and a welcome step is showing, pressing back returns to the first step and pressing it again goes to finish directly, and no result has been set, so the calling screen sees the platform default, RESULT_CANCELED. The account manager does not suffer from this, because finish looks at mAuthenticatorResult and calls onResult whenever it is filled. The two askers can therefore hear opposite things about one and the same account.

The third gap is recreation. onCreate reads mAuthenticatorResponse from the intent again, but when savedInstanceState is present it does nothing about mAuthenticatorResult. A rotation on the welcome step leaves a fresh instance with a live response and a null answer. When that instance finishes, the account manager is told ERROR_CODE_CANCELED for an account that was added. A new answer to the calling screen built on the same field would inherit that weakness, so keeping the field belongs to this work.

I put the calling screen's answer in finish and not in onAuthFinished. The obvious small step is to pass an Intent to the setResult call in onAuthFinished, but that helps only the orderly ending and leaves back on the welcome step reporting a cancel. finish is where the account manager is already answered, and every ordinary exit passes through it. Activity reads the result code and data inside its own finish, so setting them before super.finish() is early enough.

Setting the result in onSignedIn is the other candidate. It would cover back as well, but onAuthFinished would then overwrite it with its bare setResult(RESULT_OK), and a result set on one instance does not carry over to a recreated one. Deriving it from mAuthenticatorResult at the last moment avoids both problems: once the field is restored, the result follows without further bookkeeping.

The bare setResult(RESULT_OK) in onAuthFinished stays. It still matters when the flow ends as finished but no account name is known, for example if mAuthenticatorResult comes from some other path and lacks one. In that case the new helper returns without touching the result, and the calling screen gets the plain OK it gets today. When a name is present, the helper replaces that OK with one that has data, so the code does not change on the orderly route, only the content.

I copy just the name and the type into the Intent instead of handing over the whole bundle. The bundle is the account manager's answer, and other code that fills it may put in more than a calling screen has any business with. Two known strings make a contract that is easy to state in the class comment and easy to keep. I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE because a caller knows them from the platform, and an extra key of our own would only add a second name for the same thing.

For the saved state I store the bundle whole. What the account manager receives after a recreation should be exactly what it would have received without one, so trimming it there would be wrong. onSaveInstanceState writes it only when it is not null, and getBundle returns null for a missing key, so a screen recreated before any sign-in comes back with a null field and still reports a cancel when left. The restore sits in an else branch beside setupLayout, since the two cases exclude each other.

Take a calling screen that starts the flow, and a user who signs in as anna@example.org. Today, when onAuthFinished runs, the caller receives RESULT_OK and null data. With the new lines finish finds the name in mAuthenticatorResult and the caller receives RESULT_OK with an Intent holding anna@example.org and the value of Authenticator.ACCOUNT_TYPE. If the same user backs all the way out from the welcome step instead, today's code is RESULT_CANCELED with null data, while the new lines give the same OK and the same two strings.

Now take the account manager as the asker, the same login, and a rotation while the welcome step shows. Today the new instance has mAuthenticatorResult equal to null, so leaving calls onError with ERROR_CODE_CANCELED and the text "canceled". With the new lines the bundle comes back in onCreate and finish calls onResult with it. Without the rotation both versions call onResult, so this only brings the recreated case into line with the ordinary one.

Leaving before any account is added must not change. mAuthenticatorResult is null there, the helper returns at its first check, and the calling screen still sees RESULT_CANCELED while the account manager still gets its error. A start with nobody waiting is also safe, because the platform ignores a result that no one asked for; onAuthFinished still opens the splash screen in that case. A repeated finish merely sets the same result again, and mAuthenticatorResponse is cleared after its first answer as before.

The change is compatible for existing callers. One that checks only for RESULT_OK keeps working and may ignore the data. The one difference it can notice is OK instead of a cancel after back on the welcome step, which is the truth about the account. A subclass overrides onAuthFinished and calls super, and that route still ends in finish. If some subclass sets a result of its own after a successful sign-in, the helper would replace it; I think that is unlikely, but it still has to be checked.

A test should pin four things. After a sign-in with a caller waiting, the result is RESULT_OK and carries the login and the account type. Back after the account is added gives that same result. Back before any sign-in gives RESULT_CANCELED and no data. Finally, recreating the activity after a sign-in and then finishing it must call onResult on the response once, with the same name and type, and never onError.

@@ -5,8 +5,9 @@
  * optional LoginChecker and then an AuthTokenCommand. Success reaches onSignedIn, which stores the
  * account-manager answer in mAuthenticatorResult and goes on to a welcome activity, a welcome step
  * or onAuthFinished. The overridden finish delivers that answer, or a cancel, to the response
- * exactly once. Subclasses supply every fragment, the settings, the delegate and the avatar
- * loading.
+ * exactly once, and hands the account's name and type to a calling screen as its activity result.
+ * The answer is saved with the instance state, so a recreation does not lose it. Subclasses supply
+ * every fragment, the settings, the delegate and the avatar loading.
  */
 package ru.pelraro.auth;
 
@@ -38,6 +39,11 @@
  * a web step for services that sign in on their own page, message steps, and the welcome step
  * after the account is added. Started by the account manager, it answers the account manager's
  * request with the account it added.
+ * <p>
+ * A screen that starts it for a result gets RESULT_OK once an account is added, even when the user
+ * then leaves with back. The result's data holds the account's name and type under
+ * {@link AccountManager#KEY_ACCOUNT_NAME} and {@link AccountManager#KEY_ACCOUNT_TYPE}. Leaving
+ * before an account is added gives RESULT_CANCELED.
  */
 public abstract class LoginActivity extends BaseToolbarActivity {
 
@@ -66,6 +72,10 @@
      * The welcome screen's answer when the user wants to add another account.
      */
     private static final int RESULT_ADD_ANOTHER = 2;
+    /**
+     * Instance state key of the answer about the added account; absent until an account is added.
+     */
+    private static final String STATE_ADDED_ACCOUNT = "added_account";
 
     /**
      * Stays null unless setLoginChecker is called; signIn then skips the local check.
@@ -79,7 +89,9 @@
      */
     private AccountAuthenticatorResponse mAuthenticatorResponse;
     /**
-     * Set only on success; while it is still null, finish reports a cancel to the account manager.
+     * Set only on success; while it is still null, finish reports a cancel to the account manager
+     * and leaves a calling screen's result alone. Saved with the instance state, because the
+     * welcome step can be recreated after the account is added.
      */
     private Bundle mAuthenticatorResult;
     /**
@@ -120,6 +132,22 @@
         // would add duplicates.
         if (savedInstanceState == null) {
             setupLayout();
+        } else {
+            // The account may have been added before the recreation; without its answer finish
+            // would report a cancel for it.
+            mAuthenticatorResult = savedInstanceState.getBundle(STATE_ADDED_ACCOUNT);
+        }
+    }
+
+    /**
+     * Keeps the answer about an account that is already added, for the instance that will finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an account is added there is nothing to keep, and the key stays absent.
+        if (mAuthenticatorResult != null) {
+            outState.putBundle(STATE_ADDED_ACCOUNT, mAuthenticatorResult);
         }
     }
 
@@ -332,7 +360,8 @@
         boolean another = Authenticator.getAccountManagerWrapper(this).getAccounts().length > 1;
         Statistic.setEnterType(PreferenceManager.getDefaultSharedPreferences(this), another ? 3 : 2);
         mAuthenticatorResult = new Bundle();
-        // Account name and type are what the account manager expects back; finish delivers them.
+        // Account name and type are what the account manager expects back, and what a calling
+        // screen gets in its result; finish delivers them to both.
         mAuthenticatorResult.putString(AccountManager.KEY_ACCOUNT_NAME, login);
         mAuthenticatorResult.putString(AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
         // Neither the account manager nor a calling screen asked, so the welcome activity opens,
@@ -372,21 +401,50 @@
     }
 
     /**
-     * The account is added: the account manager or the calling screen (when one asked) gets it,
-     * else the launcher opens the mailbox; the screen closes.
+     * The account is added: the account manager or the calling screen (when one asked) gets its
+     * name and type, else the launcher opens the mailbox; the screen closes.
      */
     public void onAuthFinished() {
+        // A plain OK for the case that no account name is known; finish replaces it with one that
+        // carries the account.
         setResult(RESULT_OK);
         // Added from the app itself, so the splash screen is started to enter the mailbox.
         if (mAuthenticatorResponse == null && getCallingActivity() == null) {
             startActivity(ru.pelraro.mailapp.SplashScreenActivity.createIntent(this));
         }
-        // The account-manager answer is sent from finish, not here.
+        // The account-manager answer and the calling screen's data are sent from finish, not here.
         finish();
     }
 
+    /**
+     * Sets the activity result to the added account. Without an account, or without a name for it,
+     * the result stays as it was set before.
+     */
+    private void setAddedAccountResult() {
+        if (mAuthenticatorResult == null) {
+            return;
+        }
+        String name = mAuthenticatorResult.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the name and the type go out; anything else in the answer is meant for the account
+        // manager alone.
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+        data.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
+                mAuthenticatorResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Every way out passes here, back from the welcome step included, so both the calling screen
+     * and the account manager are answered here.
+     */
     @Override
     public void finish() {
+        // The platform reads the result in super.finish, so it has to be set before that.
+        setAddedAccountResult();
         if (mAuthenticatorResponse != null) {
             // Leaving without a result, by back for instance, reports a cancel instead.
             if (mAuthenticatorResult != null) {
